The fragment's inline message panel gives no clue why it shows or hides. A failed message download is swallowed without a trace. When every loaded message is filtered out, the panel silently stays hidden. From the outside, "nothing was loaded", "everything was filtered" and "the download failed" all look the same. Each of these outcomes should leave a log entry naming the screen and its message key.

Today onMessageDownloadFailed has an empty body, so a failed download leaves no record at all. In onMessageListLoaded, the list from MessageRepository goes through filterMessages. The panel then turns VISIBLE when something survives and GONE otherwise. Neither branch says how many messages arrived, how many survived, or which key was asked for. Someone checking why a screen shows no banner cannot tell these cases apart. Did the download fail, did the repository return nothing, or did the filter drop everything? That is the gap I want to close, and it lives in exactly those two places.

The class is abstract and shared by several screens, so a single fixed tag would mix their output together. I tag entries with getClass().getSimpleName() through a small private helper. That puts the concrete subclass name in the log without touching any subclass. Every entry also carries getMessageKey(), because that key is what the repository is asked for and is the most useful single fact when reading the log. I use android.util.Log, the platform logger, which needs one new import. I deliberately avoid Log.isLoggable. On older platform versions it rejects tags longer than 23 characters, and a long subclass name could hit that. Plain Log.d and Log.w do not perform that check.

The download failure gets a warning, since it is an actual failure. The comment in that method states what the code already does: the panel keeps whatever it showed before. The two outcomes of onMessageListLoaded are normal operation, so they get debug entries. The loaded count is computed defensively as 0 when messageList is null. That only affects the log text; the call to filterMessages and the visibility handling stay as they are. I deliberately call nothing on ManifestMessage itself, such as an id or title, because the logging should not depend on members I have not confirmed. The counts plus the key are enough to separate the cases.

Suppose a screen's key is "home", the repository returns three messages and the filter keeps none. Today the panel goes GONE and nothing is written. With the change, a debug line reads "No message left for key home after filtering 3 loaded message(s), hiding inline message panel" under the subclass tag. Now suppose two messages survive out of three. The panel goes VISIBLE as before, and the log reads "Showing first of 2 message(s) for key home (3 loaded before filtering)". This also makes explicit that only the first one is displayed.

Nothing callers see changes: no return values, no exceptions, and no visibility decisions. A test can pin down that the panel visibility still follows filteredMessages exactly, for both an empty and a non-empty filtered list. It can also check that onMessageDownloadFailed still leaves the panel untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,7 +56,17 @@
 
 	@Override
 	public void onMessageDownloadFailed() {
+		// The panel keeps whatever it showed before; only the failure is reported.
+		Log.w(getLogTag(), "Message download failed for key " + getMessageKey()
+				+ ", inline message panel left unchanged");
+	}
 
+	/**
+	 * Tags log output with the concrete fragment class, so entries from the different screens
+	 * sharing this base class can be told apart.
+	 */
+	private String getLogTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -115,8 +126,11 @@
 		// The panel is used here without a null check; the only load request comes from
 		// refreshInlineMessage, which returns early when the panel is missing.
 		final List<ManifestMessage> filteredMessages = MessageRepository.getInstance().filterMessages(getContext(), messageList);
+		final int loadedCount = messageList == null ? 0 : messageList.size();
 
 		if (!filteredMessages.isEmpty()) {
+			Log.d(getLogTag(), "Showing first of " + filteredMessages.size() + " message(s) for key "
+					+ getMessageKey() + " (" + loadedCount + " loaded before filtering)");
 			messagesPanel.setVisibility(View.VISIBLE);
 
 			// only the first message is shown
@@ -125,6 +139,8 @@
 			messageView.show(getContext(), filteredMessages.get(0), messagesPanel);
 
 		} else {
+			Log.d(getLogTag(), "No message left for key " + getMessageKey() + " after filtering "
+					+ loadedCount + " loaded message(s), hiding inline message panel");
 			messagesPanel.setVisibility(View.GONE);
 		}
 	}
